The service details model only hands out raw values: whether the service is active, whether that may be changed, the activation fee, and the mutually excluding service. Whoever shows the screen has to work out what the user can do and what it would entail, and it is easy to quote a fee or an excluded service when switching a service off. The model should say which status change is open, what it charges and which service it replaces. It should also take over a completed change safely, even if it was reloaded meanwhile. Existing accessors and saved state must stay as they are.

The model today is a set of independent values with a getter and a setter each. `isChangesToActiveStatusAllowed`, `isActive`, `getMutuallyExcludingService` and `getActivationFee` each return their field, and nothing says how the four belong together. Yet they only mean something together: the fee is an activation fee, and an excluded service matters when this one is switched on, not when it is switched off.

The fragment already does part of that combining. It checks `isChangesToActiveStatusAllowed` before it builds some of its items, picks a button text from `isActive`, and tests `getMutuallyExcludingService` for emptiness. So the rule lives partly in the view, and any other code that needs it, such as a confirmation step, probably has to write it again. The model holds every input, so it is the natural place for the answer.

An example shows the trap. Take a service with id "42", changes allowed, not active, a fee of 4.99 and the excluded service "Data S". The getters give true, false, "Data S" and 4.99, and a caller can correctly read that as an activation that costs 4.99 and replaces "Data S". Now set the same service active. The getters still give 4.99 and "Data S", because `getActivationFee` and `getMutuallyExcludingService` do not look at the status. A caller that forgets to check would quote a charge for switching the service off.

With the new lines the first case gives a `StatusChange` whose action is `ACTIVATE`, whose fee is 4.99 and whose replaced service is "Data S". The second gives `DEACTIVATE`, a fee of 0.0 and null for the replaced service. If changes are not allowed, the action is `NONE`, again with 0.0 and null, whatever the active flag says. The raw getters go on returning just what they return now in all three cases.

I split this into a small question and a larger one. `getStatusAction` only says which of the three actions is open, which is enough to choose a button. `getStatusChange` adds the consequences and builds on the first, so there is a single place where the permission and the current status are combined. The action is an enum and not a nullable boolean, because "not allowed" is a real third answer and deserves a name.

The consequences could be separate methods on the model, for instance a fee that depends on the current status. I decide against that because of time. The user sees a fee, confirms, and a request runs; if the model is filled again in between, methods that read live fields would describe something other than what was confirmed. An immutable object taken when the user is asked keeps those terms fixed, and its fields are all final.

Completing the change is the other half. The only tool now is `setActive`, which stores whatever it is given. The tempting shortcut after a successful request is to pass the opposite of `isActive()`. Suppose an activation is confirmed while the model says inactive, and a reload then brings in active as true before the completion is handled. Flipping would set it to false, and the screen would show an active service as inactive.

`applyStatusChange` therefore sets the status the change was for and never negates the current one. In that same sequence the target is true, the model already says true, and the method returns false because nothing moved. Without the reload it goes from false to true and returns true. The return value tells the caller whether the status differs afterwards, which is what decides whether a redraw is worth doing.

The method also has to know that the change belongs to this service. A model has a setter for its id, so one instance can come to describe a different service, and a late completion would then land on the wrong one. The change carries the id it was taken from, and a mismatch is ignored. I compare with `TextUtils.equals`, because the id is a string that may not be set yet: two missing ids count as equal, and one missing id does not throw. It also avoids relying on a newer platform level than the app may support.

I deliberately do not check the permission again on completion. If a reload turns the permission off while a request is running, the request has still succeeded, and refusing to record it would leave the model wrong. The permission governs what is offered, and it is read when the change is created. A change whose action is `NONE` is ignored, since it has no target status.

For the excluded service I treat null and the empty string alike, as the fragment does with its own check. `hasMutuallyExcludingService` holds that test, and `getStatusChange` hands over null in both cases, so `isReplacingService` can be a plain null check. The string itself passes through untouched. The fee is passed through as well, and `isCharged` is true only above zero, so a fee of 0.0 is not announced as a charge.

Saved state needs care, because the comment at the top says a helper in this package reads and writes the fields directly. I add no field to the model: the action and the change are computed on demand, so the bundle keeps its content. The price is that a `StatusChange` held by a caller does not survive the process being killed. That seems acceptable, since the caller can ask the restored model again, and the user should then see current terms anyway. The header comment gains a sentence saying these answers are not saved.

Nothing else has to move at once. No existing method changes its signature or its result, so the fragment and the mapper, which fills the id, the flags, the fee and the excluded service through the setters, work as before. The fragment can adopt the new answers later. I leave the expire date alone on completion: whether it should vanish or be renewed is something only the next load can tell, and guessing it here would put an invented value on the screen.

Tests should pin the four combinations of permission and status, with a fee and an excluded service set in each, so that only the permitted, inactive case reports them. They should cover a null and an empty excluded service, and a fee of 0.0. For completion I want four cases: the ordinary one, a model already at the target, a different id, and a `NONE` change. One more should change the fee after taking a `StatusChange` and check that the object still reports the old one. Since `TextUtils` belongs to the platform, these probably need an environment that supplies it.

@@ -3,11 +3,13 @@
  * can be written to a Bundle and read back. The fragment builds one through the setters and saves
  * it as its arguments. saveInstanceState and restoreInstanceState move every field through
  * Icepick, whose ServiceDetailsModel$$Icepick class in this package reads and writes these fields
- * directly.
+ * directly. Besides the raw fields the model answers what the user can do with the active status
+ * and what that entails; those answers are worked out from the fields on demand and never saved.
  */
 package com.pelrero.pages.services.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelrero.data.product.ProductTypeEnum;
 import com.pelrero.mvp.Model;
@@ -16,6 +18,60 @@
 import icepick.State;
 
 public class ServiceDetailsModel implements Model {
+	/**
+	 * What the user can do with the active status of the service.
+	 */
+	public enum StatusAction {
+		ACTIVATE,
+		DEACTIVATE,
+		NONE
+	}
+
+	/**
+	 * A change of the active status with its consequences, as they stood when the model was asked.
+	 * It does not follow later changes of the model, so it can be shown for confirmation and
+	 * applied once the request behind it has succeeded.
+	 */
+	public static final class StatusChange {
+		private final String serviceId;
+		private final StatusAction action;
+		private final double fee;
+		private final String replacedService;
+
+		private StatusChange(String serviceId, StatusAction action, double fee, String replacedService) {
+			this.serviceId = serviceId;
+			this.action = action;
+			this.fee = fee;
+			this.replacedService = replacedService;
+		}
+
+		public StatusAction getAction() {
+			return action;
+		}
+
+		/**
+		 * The activation fee if the change activates the service, otherwise 0.0.
+		 */
+		public double getFee() {
+			return fee;
+		}
+
+		public boolean isCharged() {
+			return fee > 0;
+		}
+
+		/**
+		 * Null unless the change activates a service that excludes another one.
+		 */
+		public String getReplacedService() {
+			return replacedService;
+		}
+
+		public boolean isReplacingService() {
+			return replacedService != null;
+		}
+	}
+
 	/**
 	 * The fields are protected, not private, because the Bundle helper in this package assigns
 	 * them directly.
@@ -116,6 +172,17 @@
 		return changesToActiveStatusAllowed;
 	}
 
+	/**
+	 * Combines the permission with the current status: NONE if the status may not be changed,
+	 * otherwise the action that leads to the opposite status.
+	 */
+	public StatusAction getStatusAction() {
+		if (!changesToActiveStatusAllowed) {
+			return StatusAction.NONE;
+		}
+		return active ? StatusAction.DEACTIVATE : StatusAction.ACTIVATE;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -125,6 +192,25 @@
 	}
 
 	/**
+	 * Takes over a status change that has succeeded. The status is set to what the change was for,
+	 * never just flipped, so a model that was reloaded in the meantime is not turned back. Changes
+	 * of another service and changes with the action NONE are ignored.
+	 *
+	 * @return true if the active status of this model is different afterwards
+	 */
+	public boolean applyStatusChange(StatusChange change) {
+		if (change.action == StatusAction.NONE || !TextUtils.equals(id, change.serviceId)) {
+			return false;
+		}
+		boolean activeAfterwards = change.action == StatusAction.ACTIVATE;
+		if (active == activeAfterwards) {
+			return false;
+		}
+		active = activeAfterwards;
+		return true;
+	}
+
+	/**
 	 * setIsPopular and setPopular both write the same field; the fragment's newInstance uses
 	 * setIsPopular.
 	 */
@@ -152,6 +238,10 @@
 		return mutuallyExcludingService;
 	}
 
+	public boolean hasMutuallyExcludingService() {
+		return !TextUtils.isEmpty(mutuallyExcludingService);
+	}
+
 	public void setMutuallyExcludingService(String mutuallyExcludingService) {
 		this.mutuallyExcludingService = mutuallyExcludingService;
 	}
@@ -179,4 +269,17 @@
 	public double getActivationFee() {
 		return activationFee;
 	}
+
+	/**
+	 * The status change open to the user right now, never null. Only an activation carries the
+	 * activation fee and the service it replaces.
+	 */
+	public StatusChange getStatusChange() {
+		StatusAction action = getStatusAction();
+		if (action != StatusAction.ACTIVATE) {
+			return new StatusChange(id, action, 0.0, null);
+		}
+		String replacedService = hasMutuallyExcludingService() ? mutuallyExcludingService : null;
+		return new StatusChange(id, action, activationFee, replacedService);
+	}
 }
